The upgrade offer in the light-companion confirmation dialog is chosen by a tangle of lookups inside the composable body. It reads the package list three times, always searches for the full package even when an ULTIMATE one exists, and then overrides it afterwards. The selection rule should live in one readable place that states its priority directly, with the same packages offered as today.

Today `invoke` works out the upgrade target inline. It calls `findPackageByCode("ULTIMATE", …)` and `findPackageByCode("FULL", …)`, each on a fresh `packageListState.getValue()`. If no FULL code is found it walks a third `getValue()` list looking for the first `CustomPetPackageKind.Full` entry. Only after all of that does it throw the full result away when ULTIMATE was found.

The priority, ULTIMATE then FULL by code then the first Full-kind package, is real. But it is written backwards: the lowest-priority fallback is computed before the highest-priority override. The rule is also interleaved with composer calls, so it is hard to read and cannot be exercised on its own. The two leading comments exist mainly to explain the order of those statements.

I want a private static helper in this class that takes the list once and returns the target by early returns, in priority order. The body of `invoke` then shrinks to one line that reads `$packageListState` once and passes the list in. The existing `customPetPackageFindPackageByCode2` name stays, because the `composer.L`, `composer.l`, `PackageClickAction` and `PackageOptionContent` code below depends on it.

I considered keeping the inline form and just caching the list in a local. That removes the repeated reads but keeps the inverted override. A helper also gives the examples in the comments a natural home as its doc comment. I keep using an `Iterator` for the Full-kind scan so the existing import stays in use and the loop matches the file's style.

The one behavioural difference is that `findPackageByCode("FULL", …)` is no longer called, and the Full-kind scan no longer reached, when ULTIMATE is present. That lookup is probably a pure search over the list, so skipping it changes nothing observable. Reading the state once instead of three times within one composition yields the same snapshot value.

Working through some lists:
- For [LIGHT, FULL, ULTIMATE], the present lines find ULTIMATE and FULL, then replace FULL with ULTIMATE. The new helper returns ULTIMATE at its first check.
- For [LIGHT, P], where P has kind Full and some other code, the present lines get null for both code lookups, scan, and pick P. The helper falls through both code checks and returns P from the scan.
- For [LIGHT] alone, both versions end with null. The composable then takes the `composer.L(636614139)` branch and draws no upgrade surface.

A test of the helper should cover these three cases. It should also check that a list with both FULL and a differently coded Full-kind package prefers the FULL code.

@@ -230,29 +230,10 @@
             // The confirm surface is full width, 46 high, with corner radius 23, and runs the
             // StateResetAction on click.
             SurfaceKt.a(ClickableKt.d(null, false, modifierG, (Function0) objG, 15), RoundedCornerShapeKt.a(23.0f), j, 0L, 0.0f, 0.0f, null, ComposableSingletons$CustomPetScreenKt.c, composer, 12583296, 120);
-            // Upgrade target: the ultimate package if present, else the full one
+            // Upgrade target: the ultimate package if present, else the full one. A null target
+            // skips the upgrade surface.
             State packageListState = this.$packageListState;
-            CustomPetPackage customPetPackageFindPackageByCode = CustomPetScreenKt.findPackageByCode("ULTIMATE", (List) packageListState.getValue());
-            CustomPetPackage customPetPackageFindPackageByCode2 = CustomPetScreenKt.findPackageByCode("FULL", (List) packageListState.getValue());
-            // When no package has the code FULL, the first package whose kind is
-            // CustomPetPackageKind.Full is taken instead. For example, in a list of [LIGHT, a
-            // Full-kind package with another code], that second entry becomes the target.
-            if (customPetPackageFindPackageByCode2 == null) {
-                Iterator it = ((List) packageListState.getValue()).iterator();
-                while (it.hasNext()) {
-                    CustomPetPackage next = (CustomPetPackage) it.next();
-                    if (next.kind == CustomPetPackageKind.Full) {
-                        customPetPackageFindPackageByCode2 = next;
-                        break;
-                    }
-                }
-            }
-            // An ULTIMATE package always replaces the full one. A list of [LIGHT, FULL, ULTIMATE]
-            // therefore targets ULTIMATE, while a list holding only LIGHT leaves the target null
-            // and skips the surface.
-            if (customPetPackageFindPackageByCode != null) {
-                customPetPackageFindPackageByCode2 = customPetPackageFindPackageByCode;
-            }
+            CustomPetPackage customPetPackageFindPackageByCode2 = findUpgradeTarget((List) packageListState.getValue());
             if (customPetPackageFindPackageByCode2 != null) {
                 // Each branch calls composer.L with its own key before the shared composer.D()
                 // below. This keeps the calls balanced whether or not the upgrade surface is
@@ -294,4 +275,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the package offered as upgrade. An ULTIMATE package always wins. Otherwise the package
+     * with the code FULL is taken, and failing that the first package whose kind is
+     * CustomPetPackageKind.Full. For example, [LIGHT, FULL, ULTIMATE] gives ULTIMATE, [LIGHT, a
+     * Full-kind package with another code] gives that second entry, and [LIGHT] gives null.
+     */
+    private static CustomPetPackage findUpgradeTarget(List packages) {
+        CustomPetPackage ultimate = CustomPetScreenKt.findPackageByCode("ULTIMATE", packages);
+        if (ultimate != null) {
+            return ultimate;
+        }
+        CustomPetPackage full = CustomPetScreenKt.findPackageByCode("FULL", packages);
+        if (full != null) {
+            return full;
+        }
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            CustomPetPackage next = (CustomPetPackage) it.next();
+            if (next.kind == CustomPetPackageKind.Full) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
